The feed proxy breaks badly when the feed module does not match exactly. Setup stops at the first method it cannot find, so every method after it is also never registered. Calling any method without an entry then throws a NullPointerException into the caller. For example, a mismatched notifyFavourChanged signature also disables deleteFeedItem, cancelCollectionItem, newInstance and the rest, and crashes FavoriteHelper. Each forwarded method should stand on its own. A missing one should only switch off itself, and calling it should do nothing (newInstance gives null), the same way reflection failures are already swallowed.

Today the constructor does all of its setup inside one try block. It loads the class, reads INSTANCE, and then runs eight getMethod calls in a row, putting each Method into methodMap under "0" to "7". The single catch at the end only prints the stack trace. So any NoSuchMethodException ends the sequence. Every entry after the failing one is never stored, even when the target declares those methods correctly. The header comment says this openly: methodMap keeps only the entries stored before the failure.

The forwarding methods do not allow for a missing entry. Each one does methodMap.get(key) and calls method.invoke(impl, ...) on the result at once. When the entry is absent, method is null and invoke throws a NullPointerException. The catches only cover IllegalAccessException and InvocationTargetException, so that exception goes straight to the caller. The rest of the proxy is built to print and swallow reflection problems, but this path crashes the caller instead.

A concrete case makes the damage clear. Suppose the target declares notifyFavourChanged with a different parameter list than String and int. The constructor comment already warns that getMethod then throws. Under the present lines, entries "0" and "1" are stored, and "2" through "7" are not. FavoriteHelper calls notifyFavourChanged(itemId, status), which finds null and throws. A call like deleteFeedItem(42) also throws, although the target's deleteFeedItem(long) is fine. newInstance(type) throws instead of returning a fragment. CommentNetworkHelper's notifyItemChanged(itemId, 5) still works, but only because its entry happens to come first.

After the change, the same target gives these results. Entries "0", "1" and "3" to "7" are stored. notifyFavourChanged(itemId, status) prints nothing new and returns without invoking anything; the stack trace was already printed at setup. deleteFeedItem(42) reaches the target's deleteFeedItem with 42. newInstance returns the target's fragment. notifyItemChanged(itemId, 5) behaves exactly as it does now.

The fix has two halves. The first is in the constructor. Loading the class and reading INSTANCE stay in their own try block, because without them nothing can be forwarded. If that step fails, I print the trace and return from the constructor, which leaves methodMap empty. Each method lookup then goes through a small private helper that takes the key, the name and the parameter types. The helper wraps its own getMethod call in a try and prints on failure. A missing method then costs only its own entry.

I call the helper in the same order, with the same names, the same parameter types and the same keys as the current lookups. That way every Method that is registered today is still registered under the same key. The call order from the public methods does not change either.

I considered keeping the single try and just putting the lookups in an order where fragile ones come last. That only moves the problem around and still ties unrelated methods together. I also considered catching NullPointerException around each invoke. That would also swallow a genuine NullPointerException thrown by the proxy itself, which would hide real bugs. An explicit check for a missing entry is narrower and says what it means.

The second half is in the eight forwarding methods. Right after the map lookup, each one checks whether method is null and returns early. The void methods simply return. newInstance returns null, which callers already have to handle, because the method returns null after any printed reflection exception. The comment at the end of newInstance stays true, since its final return is still reached only after a caught exception. The early return sits above the try, so the existing catches and the uncaught ClassCastException on the cast are untouched.

The early return does not print anything. The missing method was already reported once by the helper during setup. Printing on every call would flood the log for something that cannot change while the process runs. The exception that actually mattered is already in the output.

One edge case is the order of initialisation. methodMap is a field initialiser, and in an enum constructor those run before the constructor body. So it is ready when the helper first writes to it, and the helper can be an ordinary private instance method called from the constructor. Another edge case is a missing class or INSTANCE field. Under the present lines, cls might still be set while impl stays null; then no entries are stored and every call throws. Under the new lines, no entries are stored and every call returns quietly. Errors that are not Exceptions, such as a NoClassDefFoundError for Context or LogDataWrapper, were never caught by the constructor and are still not caught by the helper. That behaviour stays the same.

Several comments become false and need updating. The constructor's note that a different parameter list makes getMethod throw should now say that only entry "2" is left unset. The comment about newInstance being an ordinary method and the one about primitive long ids stay, next to their lookups. The header comment has to drop the sentence about keeping only the entries stored before the failure. It should instead describe independent lookups, the quiet return for a missing entry, and the null from newInstance in that case.

A test should pin down the independence. With a target that lacks one of the methods, every other key must still be in methodMap, and calling the missing one must neither throw nor reach the target. newInstance with its entry missing must return null. A target with all eight methods must still produce all eight entries under the same keys and forward arguments unchanged. For example, showCommunityRank must still pass context, id, title and type in that order.

@@ -1,11 +1,13 @@
 /*
  * Forwards feed-related calls by reflection to a class loaded by name. On first use of INSTANCE,
- * the constructor loads the class, takes its static INSTANCE field as the target, and caches eight
- * Methods in methodMap under "0" to "7". Each public method looks up its index and invokes that
- * Method on the target. Most of these methods return nothing. newInstance is the exception: it
- * casts the reflected result to BaseCallbackFragment and returns null if reflection throws.
- * Reflection exceptions are printed and swallowed everywhere. Setup errors are printed too,
- * leaving methodMap with only the entries stored before the failure.
+ * the constructor loads the class, takes its static INSTANCE field as the target, and caches up to
+ * eight Methods in methodMap under "0" to "7", looking each one up on its own. Each public method
+ * looks up its index and invokes that Method on the target, or returns without invoking anything
+ * when the entry is missing. Most of these methods return nothing. newInstance is the exception: it
+ * casts the reflected result to BaseCallbackFragment and returns null if reflection throws or its
+ * entry is missing. Reflection exceptions are printed and swallowed everywhere. Setup errors are
+ * printed too; a method the target lacks leaves only its own entry unset, and a missing class or
+ * INSTANCE field leaves methodMap empty.
  */
 package com.wellavio.android.auto;
 
@@ -30,29 +32,34 @@
         cls = Class.forName("com.wellavio.android.feed.service.FeedDelegateService");
         Field field = cls.getDeclaredField("INSTANCE");
         impl = field.get(cls);
-        Method method = null;
+        }
+        catch (Exception e) {
+        // Without the target class and its INSTANCE there is nothing to forward to, so every
+        // entry stays unset and each call returns without invoking anything.
+        e.printStackTrace();
+        return;
+        }
 
+        // Each lookup is independent: a target that lacks one method leaves only that entry unset
+        // instead of dropping every entry stored after it.
         // This lookup uses primitive long ids, so the target must declare long, not Long.
-        method = cls.getMethod("notifyItemChanged", long.class, int.class);
-        methodMap.put("0", method);
-        method = cls.getMethod("notifyFollowChanged", long.class, int.class);
-        methodMap.put("1", method);
+        register("0", "notifyItemChanged", long.class, int.class);
+        register("1", "notifyFollowChanged", long.class, int.class);
         // Takes two arguments, String and int; a target with a different parameter list makes
-        // getMethod throw.
-        method = cls.getMethod("notifyFavourChanged", String.class, int.class);
-        methodMap.put("2", method);
-        method = cls.getMethod("deleteFeedItem", long.class);
-        methodMap.put("3", method);
-        method = cls.getMethod("cancelCollectionItem", long.class);
-        methodMap.put("4", method);
+        // this lookup fail and leaves only entry "2" unset.
+        register("2", "notifyFavourChanged", String.class, int.class);
+        register("3", "deleteFeedItem", long.class);
+        register("4", "cancelCollectionItem", long.class);
         // newInstance here is an ordinary public method on the target object, looked up by name;
         // it is not a constructor.
-        method = cls.getMethod("newInstance", int.class);
-        methodMap.put("5", method);
-        method = cls.getMethod("startRecommendActivity", Context.class, LogDataWrapper.class);
-        methodMap.put("6", method);
-        method = cls.getMethod("showCommunityRank", Context.class, String.class, String.class, int.class);
-        methodMap.put("7", method);
+        register("5", "newInstance", int.class);
+        register("6", "startRecommendActivity", Context.class, LogDataWrapper.class);
+        register("7", "showCommunityRank", Context.class, String.class, String.class, int.class);
+        }
+
+        private void register(String key, String name, Class<?>... parameterTypes) {
+        try {
+        methodMap.put(key, cls.getMethod(name, parameterTypes));
         }
         catch (Exception e) {
         e.printStackTrace();
@@ -62,6 +69,9 @@
         public void  notifyItemChanged(long id, int state) {
         Method method = null;
         method = methodMap.get("0");
+        if (method == null) {
+        return;
+        }
         try {
         method.invoke(impl, id, state);
         } catch (IllegalAccessException e) {
@@ -74,6 +84,9 @@
 public void  notifyFollowChanged(long id, int state) {
         Method method = null;
         method = methodMap.get("1");
+        if (method == null) {
+        return;
+        }
         try {
         method.invoke(impl, id, state);
         } catch (IllegalAccessException e) {
@@ -86,6 +99,9 @@
 public void  notifyFavourChanged(String id, int state) {
         Method method = null;
         method = methodMap.get("2");
+        if (method == null) {
+        return;
+        }
         try {
         method.invoke(impl, id, state);
         } catch (IllegalAccessException e) {
@@ -98,6 +114,9 @@
 public void  deleteFeedItem(long id) {
         Method method = null;
         method = methodMap.get("3");
+        if (method == null) {
+        return;
+        }
         try {
         method.invoke(impl, id);
         } catch (IllegalAccessException e) {
@@ -110,6 +129,9 @@
 public void  cancelCollectionItem(long id) {
         Method method = null;
         method = methodMap.get("4");
+        if (method == null) {
+        return;
+        }
         try {
         method.invoke(impl, id);
         } catch (IllegalAccessException e) {
@@ -122,6 +144,9 @@
 public BaseCallbackFragment  newInstance(int type) {
         Method method = null;
         method = methodMap.get("5");
+        if (method == null) {
+        return null;
+        }
         try {
         // invoke boxes type to Integer and returns the target's result as an Object.
         Object ret = method.invoke(impl, type);
@@ -141,6 +166,9 @@
 public void  startRecommendActivity(Context context, LogDataWrapper logData) {
         Method method = null;
         method = methodMap.get("6");
+        if (method == null) {
+        return;
+        }
         try {
         method.invoke(impl, context, logData);
         } catch (IllegalAccessException e) {
@@ -153,6 +181,9 @@
 public void  showCommunityRank(Context context, String id, String title, int type) {
         Method method = null;
         method = methodMap.get("7");
+        if (method == null) {
+        return;
+        }
         try {
         // Arguments are passed as context, id, title, type, matching the lookup order.
         method.invoke(impl, context, id, title, type);
